The entity declares key-name constants for its four fields (the same names the server uses), but nothing in the class lets code work with the fields by those names. Anyone who has a key in hand, for example while copying values from a server record or building a generic list or form, must write their own four-way branch over the getters and setters and keep it in step with the class. I would like to read and write a field by its key name, check whether a name is a valid key, and get the list of keys in a fixed order.

Today the class holds four strings, DocNo, SeqNo, CusFld_D_1 and CusFld_D_2. Each has a public constant carrying its key name (DOCNO, SEQNO, CUSFLD_D_1, CUSFLD_D_2) and a plain getter and setter. Nothing inside the class uses the constants. They are just labels that sit next to the fields. The network code that fills these objects spells the same names out as literals, obj.getString("DocNo") and so on, with at least one setter call per field. The constants and the fields match by convention only.

So a caller that has a key name and a value has no way to reach the right field except by writing its own branch over the four setters. A caller that wants to walk all fields in a stable order, to fill a table for instance, has to hard-code that order too. Each of those copies is a place that can drift from the class. The class is the natural owner of the mapping from name to field, because it defines both.

What I want is small: one method that returns a field by key, one that assigns a field by key, a test for whether a string is a key at all, and a way to list the keys. I plan to call them getByKey, setByKey, isKey and getKeys. I avoid getValue and setValue on purpose, because the class extends BaseResultEntity and such generic names might already exist there. Longer names are safer than overriding something by accident.

For the lookup I use a string switch on the existing constants. They are compile-time constant strings, so they are valid case labels. Each case goes through the existing getter or setter instead of touching the field directly, so setByKey behaves exactly like the named setter and would keep doing so if a setter ever gained logic. A map from name to accessor would be more machinery than four fixed fields need. Reflection on the field names would tie the public keys to private field spellings, and that is fragile.

An unknown key must not fail silently. If getByKey returned null for an unknown name, a caller could not tell a typo from a field that was never assigned, because all four fields start as null after the no-argument constructor. So both methods throw IllegalArgumentException with the offending name when isKey says no. isKey also protects the switch itself: switching on a null string throws a NullPointerException, so null gets its own check and counts as "not a key". Matching is exact and case-sensitive, because the constants mirror server field names exactly and a case-folding match would hide mistakes.

The key list lives in a private static array, KEYS, ordered DOCNO, SEQNO, CUSFLD_D_1, CUSFLD_D_2. That is the order the header comment gives for writeToParcel, so a caller walking the keys sees the fields in the same sequence the parcel uses. The array stays private and getKeys hands out a clone. A public static final array could still have its elements overwritten by any caller, which would quietly break isKey for everyone else.

I leave the parcel code alone. writeToParcel and the Parcel constructor keep writing and reading the four strings in the same order, and none of the new methods take part in parcelling. Switching them to a loop over KEYS would gain nothing and would put a saved format at risk for no reason. The existing getters, setters, constants and CREATOR stay as they are, so every current caller compiles and behaves the same. That includes the activities that concatenate getCusFld_D_1() with getCusFld_D_2(), and the network code that sets each field by its own setter.

Two comments need updating. The file header should mention access by key name and list the new methods, and the field comment should no longer say that only "a setter" assigns the fields, since setByKey now does too. It still goes through the setters, but the comment should not read as if the named setters were the only route.

Examples. With a fresh instance, setByKey("SeqNo", "3") followed by getSeqNo() gives "3", and getByKey(KuQvWeiZhi.CUSFLD_D_1) gives null because that field was never set. getByKey("seqno") throws IllegalArgumentException with the message "Unknown key: seqno". isKey("seqno") is false, isKey(null) is false, and isKey("DocNo") is true. getKeys() gives the array ["DocNo", "SeqNo", "CusFld_D_1", "CusFld_D_2"]. Today none of these calls exist, and the only route is getSeqNo() and setSeqNo("3") picked by hand at the call site.

A test should check each key in both directions: setByKey followed by the named getter, and the named setter followed by getByKey. It should check that unknown, wrongly cased and null keys are rejected by both methods with IllegalArgumentException, not a NullPointerException. It should check that getKeys returns the four names in parcel order. It should also check that writing into the returned array leaves a second getKeys call and isKey unaffected.

The change stays within the one class and adds no imports. Everything it uses is plain Java: string switch, array clone and an enhanced for loop.

@@ -1,5 +1,8 @@
 /*
- * Holds four strings with key-name constants and one getter and setter for each. It supports
+ * Holds four strings with key-name constants and one getter and setter for each. The same fields
+ * can also be read and written by key name through getByKey and setByKey, using the constants
+ * DOCNO, SEQNO, CUSFLD_D_1 and CUSFLD_D_2; isKey checks a name and getKeys lists the names in
+ * parcel order. It supports
  * Android parcelling: writeToParcel puts the base-class data first and then DocNo, SeqNo,
  * CusFld_D_1 and CusFld_D_2. The protected Parcel constructor, created through CREATOR, reads them
  * back in the same sequence.
@@ -18,7 +21,36 @@
     public static final String CUSFLD_D_2 = "CusFld_D_2";
 
     /**
-     * All four fields are null after the no-argument constructor until a setter assigns them.
+     * The key names in the same order the fields are written to a parcel.
+     */
+    private static final String[] KEYS = {DOCNO, SEQNO, CUSFLD_D_1, CUSFLD_D_2};
+
+    /**
+     * Returns a fresh copy of the key names, so callers cannot change the shared list.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the four key names. The match is exact and
+     * case-sensitive; null is never a key.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All four fields are null after the no-argument constructor until a setter, directly or
+     * through setByKey, assigns them.
      */
     private String DocNo;
     private String SeqNo;
@@ -60,6 +92,52 @@
         CusFld_D_2 = cusFld_D_2;
     }
 
+    /**
+     * Returns the field named by key; the result is null if that field was never assigned.
+     *
+     * @throws IllegalArgumentException if key is not one of the four key names
+     */
+    public String getByKey(String key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        switch (key) {
+            case DOCNO:
+                return getDocNo();
+            case SEQNO:
+                return getSeqNo();
+            case CUSFLD_D_1:
+                return getCusFld_D_1();
+            default:
+                return getCusFld_D_2();
+        }
+    }
+
+    /**
+     * Assigns the field named by key through its setter.
+     *
+     * @throws IllegalArgumentException if key is not one of the four key names
+     */
+    public void setByKey(String key, String value) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        switch (key) {
+            case DOCNO:
+                setDocNo(value);
+                break;
+            case SEQNO:
+                setSeqNo(value);
+                break;
+            case CUSFLD_D_1:
+                setCusFld_D_1(value);
+                break;
+            default:
+                setCusFld_D_2(value);
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
